The native ad holder always hands its shake area to the ad renderer, so every ad drawn with this style may carry a shake-to-interact block. Some host screens, such as lists or pages the user holds while walking, do not want a gesture that can fire by accident. Hosts need a way to switch the shake area off, or back on, for a given holder. Default behaviour must stay unchanged.

Today `getShakeContainer` looks up `R.id.fl_shake_group` in `bannerContainer` and returns it whenever it exists. The holder has no state of its own beyond what the base class provides, and nothing lets the code that builds it opt out. Callers create it with the two-argument constructor and get whatever the layout contains. The method is already marked `@Nullable`, which suggests the renderer probably copes with a missing shake container and simply skips the shake interaction. So returning null is a natural way to express "no shake here".

I plan to add a public setter `setShakeEnabled(boolean)` plus a matching `isShakeEnabled()`. When shake is disabled, `getShakeContainer` hides the group with `View.GONE` and returns null. Returning null alone would leave an empty or half-drawn shake area on screen, so hiding it matters. A constructor flag would have been the other obvious route, but the base constructor probably inflates the layout and may call the getters before any subclass field is assigned. A setter avoids that ordering trap, and existing calls like `new NativeAdStyle1Holder(context, parent)` keep compiling unchanged.

The same ordering concern decides how the field is stored. A field `shakeEnabled = true` would still read `false` if the super constructor calls `getShakeContainer`, because subclass initializers have not run yet. That would silently disable shake during construction. Storing the inverse, `shakeDisabled`, with its natural default of `false` means an untouched holder behaves exactly as it does now, even during construction.

The setter also applies the change at once when the layout is already inflated. If the host disables shake after rendering, the group disappears without waiting for another call to `getShakeContainer`. If shake was disabled and is enabled again, the setter restores `VISIBLE`. It only does this when shake was previously disabled, so it never forces visible a group the layout or base class chose to hide while shake stayed enabled. It guards against a null `bannerContainer` and a layout without `fl_shake_group`. Tests should check three things: a default holder returns the same container as before; after `setShakeEnabled(false)`, `getShakeContainer` returns null and the group is `GONE`; and enabling again makes the group visible and returns it.

Two examples. With no setter call, `getShakeContainer` returns the `fl_shake_group` view, under both the current and the new code. After `setShakeEnabled(false)`, the current code has no such option and would return that view. The new code returns null and the view's visibility becomes `GONE`. The timing lines around the lookup stay as they are.

@@ -16,10 +16,36 @@
  */
 public class NativeAdStyle1Holder extends CloseableAdView {
 
+    private boolean shakeDisabled;
+
     public NativeAdStyle1Holder(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
     }
 
+    /**
+     * 设置是否展示摇一摇交互区域，默认开启
+     */
+    public void setShakeEnabled(boolean enabled) {
+        boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !enabled;
+        if (bannerContainer == null) {
+            return;
+        }
+        View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            shakeGroup.setVisibility(View.GONE);
+        } else if (wasDisabled) {
+            shakeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long a = System.currentTimeMillis();
@@ -97,6 +123,10 @@
     public ViewGroup getShakeContainer() {
         long a = System.currentTimeMillis();
         ViewGroup container = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled && container != null) {
+            container.setVisibility(View.GONE);
+            container = null;
+        }
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c>1703229235078L){
